Dragging a favourite category card can stop halfway although the finger is still down. A selectable card that is removed, or stops being selectable, reports an interrupted drag even when no drag ever started on it, and that ends whatever drag the shared drag state is tracking for another card. A card that is later given a different drag state also keeps sending its gestures to the old one. Cards should report only drags that began on them, always to their current drag state. A real drag that is released or cancelled must still be finished.

For a selectable card, the modifier attaches `detectDragGesturesAfterLongPress` inside `Modifier.pointerInput(key1 = Unit)`, and all four callbacks call `dragState` directly. `onDragStart` calls `dragState.onDragStart(offset)`, `onDrag` calls `dragState.onDrag(dragAmount)`, and both `onDragEnd` and `onDragCancel` call `dragState.onDragInterrupted()`. Nothing in these callbacks records whether this card has a drag in progress, and nothing restarts the gesture coroutine when `dragState` is replaced. Both omissions let events reach the wrong drag.

The first problem comes from how Compose's detector treats cancellation. It wraps each gesture, including the wait for the first finger, in a block that catches `CancellationException`, calls `onDragCancel` and rethrows. So `onDragCancel` does not only mean that a started drag was cancelled. It also runs when the gesture coroutine is cancelled while it waits for a touch, which happens when the card leaves the composition or when `selectable` becomes false and the modifier falls back to the plain shadow.

That would be harmless if each card had its own drag state, but `onDragInterrupted()` takes no argument that identifies a card, and the `GridState` is probably shared by all cards in the grid. Suppose that card A was tapped earlier and is now idle, while card B is being dragged. B has sent `onDragStart(Offset(40f, 30f))` and then `onDrag(Offset(0f, 12f))`. If A scrolls out of the grid and is disposed, its idle coroutine is cancelled, and A calls `dragState.onDragInterrupted()`. The state then finishes the drag that belongs to B, although B's finger has not been lifted.

The second problem is the `Unit` key. `pointerInput` restarts its block only when a key changes, so the running coroutine keeps the `dragState` that its lambda captured when it started. If the same position in the composition is later given an item with another `GridState`, say `s2` instead of `s1`, a long press on the card still calls `s1.onDragStart`. The grid that now follows `s2` sees no drag at all. I do not know how often the caller replaces its state, but the item takes `dragState` as an input, so it should respect a new value.

For the first problem, I want each gesture coroutine to remember whether this card has started a drag. A small private class, `CategoryDragSession`, holds the `GridState` and a `dragging` flag. Its `start` sets the flag and forwards the offset, `move` forwards the drag amount, and `finish` returns at once when the flag is false; otherwise it clears the flag and calls `onDragInterrupted()`. In the example above, A's session has `dragging` equal to false, so `finish` returns and B's drag continues. B's own session has `dragging` equal to true, so lifting the finger still sends exactly one `onDragInterrupted()`.

The obvious shorter alternative is to leave `onDragCancel` empty, but that would break the cases where cancellation is genuine. If the dragged card itself is disposed, or if another handler consumes the pointer during the drag, `onDragCancel` is the only callback that reports the end, and `dragState` would be left with a drag that never finishes. Teaching `GridState` to ignore foreign interruptions is not a good fit either, because `onDragInterrupted()` gives it no way to know which card is calling. The card is where that knowledge exists.

For the second problem, I key `pointerInput` on `dragState`. Ordinary recompositions with the same state keep the same coroutine, as they do with `Unit`, so a drag in progress is not disturbed. `rememberUpdatedState` would also give the callbacks the latest state, but a swap in the middle of a gesture would then send `onDragStart` to `s1` and `onDragInterrupted` to `s2`. With the key, the old coroutine is cancelled, its session finishes any active drag on `s1`, and the next gesture runs against `s2`. The two fixes support each other here, because without the flag an idle restart would also send a needless interruption to `s1`.

The session is created inside the `pointerInput` block, so its lifetime matches the coroutine and it always pairs its flag with one `GridState`. One session serves many consecutive gestures, which is why `finish` has to clear the flag. Clearing it also covers a drag that ends normally on a card that is disposed later: today that card sends a second `onDragInterrupted()`, and with the flag cleared the second call is dropped. The session needs no synchronisation, because the detector's callbacks run one after another in the same coroutine.

There is one limit that I accept. If two fingers long-press two cards at once, both cards really have started a drag, so both still report to the state. Deciding which of them wins would be a rule for `GridState`, not for a card. The constructor of `CollectionCategoryItem` keeps its parameters, so the construction in `FavoriteGridItemContent.kt` compiles as before. Cards that are not selectable still get only the shadow.

A Compose UI test should place two selectable cards on one `GridState`, tap and release the first, start a long-press drag on the second, remove the first, and check that the second drag is still active and still responds to movement. A second case should remove the card that is being dragged and check that the drag is finished. A third should recompose a card with a new `GridState` after an earlier gesture, and check that the next long press reaches the new state only. Together they pin down both the events that must be dropped and those that must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for one favourite-category card and, when invoked inside a BoxScope, renders it
  * through collectionCard. The invoke animates a shadow from the caller's dragging flag and, only
- * for selectable items, attaches long-press drag handling that forwards every gesture event to
+ * for selectable items, attaches long-press drag handling that forwards this card's own drags to
  * dragState. It works out selection from selectedIds by category.fid, binds each of the four
  * callbacks to this category in a small function object, and hands everything to collectionCard.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,25 +52,28 @@
         val modifier = if (!selectable) {
             Modifier.shadow(elevation = elevation)
         } else {
-            // pointerInput keyed on Unit keeps one gesture coroutine across recompositions; drag
-            // end and drag cancel both call onDragInterrupted, so dragState finishes the drag the
-            // same way in either case.
+            // pointerInput keyed on dragState keeps one gesture coroutine across recompositions and
+            // restarts it when the item is given another dragState, so no gesture goes to an old
+            // one. Drag end and drag cancel both finish the session, so dragState finishes the drag
+            // the same way in either case and hears nothing if this card has not started a drag.
             Modifier
                 .shadow(elevation = elevation)
-                .then(Modifier.pointerInput(key1 = Unit) {
+                .then(Modifier.pointerInput(key1 = dragState) {
+                    val session = CategoryDragSession(dragState = dragState)
                     // 长按后拖拽，交由 dragState 处理
                     detectDragGesturesAfterLongPress(
                         onDragStart = { offset ->
-                            dragState.onDragStart(offset) // Start dragging
+                            session.start(offset) // Start dragging
                         },
                         onDragEnd = {
-                            dragState.onDragInterrupted() // Finish dragging
+                            session.finish() // Finish dragging
                         },
                         onDragCancel = {
-                            dragState.onDragInterrupted()
+                            // Also called when the coroutine is cancelled without any drag
+                            session.finish()
                         },
                         onDrag = { _, dragAmount ->
-                            dragState.onDrag(dragAmount)
+                            session.move(dragAmount)
                         }
                     )
                 })
@@ -92,3 +96,33 @@
             onDelete = FavoriteCategoryDelete(onDelete = onDelete, category = category))
     }
 }
+
+/**
+ * Passes the drags of one card on to dragState and remembers whether one is under way.
+ * detectDragGesturesAfterLongPress also calls onDragCancel when its coroutine is cancelled before
+ * any drag has started. Several cards can share one dragState, so passing such a call on would end
+ * the drag of another card.
+ */
+private class CategoryDragSession (
+    private val dragState: GridState)
+{
+    private var dragging = false
+
+    fun start(offset: Offset) {
+        dragging = true
+        dragState.onDragStart(offset)
+    }
+
+    fun move(dragAmount: Offset) {
+        dragState.onDrag(dragAmount)
+    }
+
+    /**
+     * Ends the current drag once; does nothing when this card has not started one.
+     */
+    fun finish() {
+        if (!dragging) return
+        dragging = false
+        dragState.onDragInterrupted()
+    }
+}
